Creating a tree node for a policy item has a side effect even when no node comes out. If the item is not a rule, decision table, rule table or precondition, the factory returns null, yet by then it has already overwritten the item's display name with the one for the user's locale. An item that cannot be shown should come back exactly as it was passed in, since other code may still hold it. Supported items must keep their localized names and node types. The deeply nested type selection should also become easy to read and extend.

The present createNode does two jobs in a fixed sequence. It asks the ResourceManager for a display name in the user's locale and writes the answer straight into policyitem with setDisplayName. Only then does it look at the runtime type to decide whether there is a node class for the item at all. When none of the four types matches, the innermost else sets node to null, and its comment openly admits that the display name was localized anyway.

That is the weak point. A null result reads as "nothing was built", but the value object has changed under the caller. The caller passes its own PolicyItemVO, so whatever else holds that object now sees a name in one user's language. If the object is later saved or reused for a user with another locale, the translated text probably travels with it. I cannot tell from here whether that happens, but a factory that declines an item has no reason to leave a mark on it.

Take an item of some fifth type whose name is "Approval", and suppose the lookup yields "Aprobación" for the user. Under the present lines the call returns null and getDisplayName on the item then gives "Aprobación". Under the new lines the call still returns null, and getDisplayName still gives "Approval". Now take a PolicyRuleVO with the same two names. Both before and after, it ends up named "Aprobación" and a CBPPolicyRuleNode is returned, because the write still happens on that path.

The write cannot simply move below the construction. The existing comment says each node constructor reads the localized name through getDisplayName, so a supported item must already carry that name when its constructor runs. I therefore keep the result of the lookup in a local, sDisplayName, and call setDisplayName as the first statement of each matching branch, directly before the constructor. The write then depends on a type match and still precedes the read.

I consider two other shapes. One is a check up front that says whether the type is supported, followed by the single write and the dispatch. That means naming the four types twice, and a fifth type added to one list but not the other would either be refused or be built without a localized name. The other is to write as today and put the old name back when node ends up null. That touches an object that should not be touched at all, and setDisplayName could do more than store a string. Repeating one short line in four branches is the plainer price, and it keeps each type's handling in one place.

The lookup itself stays where it is, ahead of the type tests. It receives the item id and the current name and returns a value, so it does not alter the item. Doing it only in the matching branches would save a lookup for unsupported items, but it would also change what a null policyitem does. Today getPolicyItemId is called on it before any instanceof, so a null item fails with a NullPointerException. If the type tests came first, null would match nothing and quietly return null. I do not want that difference to slip in, so I keep the sequence.

For the selection, each level today declares a typed local through a conditional cast, tests it for null and nests the next level inside an else, so the precondition case sits three levels deep. An else-if chain on instanceof with a cast in the constructor call expresses the same decision. The order stays rule, decision table, rule table, precondition, and the first match still wins. That matters if one of these value objects happens to extend another, which I would not rule out. The casts give the constructors the same static types as the old locals did. The last else disappears because node already starts as null.

Callers need no change. CBPPreconditionNode and CBPPolicyVersionTree both call createNode with a null parent and assign the result to newNode, and the signature and return values are as before. The need to check for null is currently noted only in the deepest branch, so I move it to a comment on the method, together with the promise that a declined item is unchanged. The description at the top also says the name is replaced first, which stops being true and has to be reworded. What remains to be checked is whether anything relies on the localized name of an unsupported item, though that seems unlikely given that no node shows it.

A test should pin down both sides. For each of the four types, it should assert the node class and that the item carries the looked-up name once the call returns, ideally also that the node shows it, which proves the write came before construction. For a PolicyItemVO of another type, it should assert a null result and an unchanged display name, using a resource whose translation differs from the original, since otherwise the check would pass under the present code too.

@@ -1,8 +1,8 @@
 /*
- * Turns a policy item value object into the matching tree node. It first replaces the item's
- * display name with a value localized for the user's locale. It then tests the item's runtime type
- * in a fixed order to build a rule, decision table, rule table or precondition node, and returns
- * null when no type matches.
+ * Turns a policy item value object into the matching tree node. It looks up the item's display
+ * name for the user's locale, then tests the item's runtime type in a fixed order to build a rule,
+ * decision table, rule table or precondition node. The localized name is written to the item only
+ * when a type matches; any other item is left as it came and yields null.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -25,57 +25,44 @@
 
     public static final String AN_iNET = "prirovan.ui";
 
+    /**
+     * Builds the node for a policy item. Returns null for an item whose type has no node class and
+     * leaves that item unchanged, so callers must check for null before adding the node.
+     */
     public static CBPGenericNode createNode(CSite oPageContext, CBPGenericNode parentNode, PolicyItemVO policyitem, String sBaseImageDirectory)
     {
         CBPGenericNode node = null;
         ResourceManager rm = new ResourceManager(oPageContext.getUserLocale());
 
-        // Localization writes back into the value object before any node is built, so each node
-        // constructor reads the localized name through getDisplayName; the lookup receives the
-        // item id and the current name.
-        policyitem.setDisplayName(rm.getMetadataResourceValue(
+        // The lookup receives the item id and the current name and does not alter the item. Each
+        // matching branch below writes the result into the value object before it builds the node,
+        // because the node constructors read the localized name through getDisplayName.
+        String sDisplayName = rm.getMetadataResourceValue(
                 EMetadataType.BAPOLICYITEM,
                 "policyItemDisplayName", 
-                policyitem.getPolicyItemId(), policyitem.getDisplayName()));
+                policyitem.getPolicyItemId(), policyitem.getDisplayName());
 
         // The instanceof checks run in the order rule, decision table, rule table, precondition,
         // and the first match decides the node class.
-        PolicyRuleVO policyRule = (policyitem instanceof PolicyRuleVO ? (PolicyRuleVO)policyitem : null);
-
-        if (policyRule != null)
+        if (policyitem instanceof PolicyRuleVO)
         {
-            node = new CBPPolicyRuleNode(oPageContext, parentNode, policyRule, sBaseImageDirectory);
+            policyitem.setDisplayName(sDisplayName);
+            node = new CBPPolicyRuleNode(oPageContext, parentNode, (PolicyRuleVO)policyitem, sBaseImageDirectory);
         }
-        else
+        else if (policyitem instanceof DecisionTableVO)
         {
-            DecisionTableVO decisionTable = (policyitem instanceof DecisionTableVO ? (DecisionTableVO)policyitem : null);
-            if (decisionTable != null)
-            {
-                node = new CBPDecisionTableNode(oPageContext, parentNode, decisionTable, sBaseImageDirectory);
-            }
-            else
-            {
-                PolicyRuleTableVO ruleTable = (policyitem instanceof PolicyRuleTableVO ? (PolicyRuleTableVO)policyitem : null);
-                if (ruleTable != null)
-                {
-                    node = new CBPPolicyRuleTableNode(oPageContext, parentNode, ruleTable, sBaseImageDirectory);
-                }
-                else
-                {
-                    PreconditionVO precondition = (policyitem instanceof PreconditionVO ? (PreconditionVO)policyitem : null);
-                    if (precondition != null)
-                    {
-                        node = new CBPPreconditionNode(oPageContext, parentNode, precondition, sBaseImageDirectory);
-                    }
-                    else
-                    {
-                        // Items of any other type yield null even though their display name was
-                        // already localized, so callers must check for null before adding the
-                        // node.
-                        node = null;
-                    }
-                }
-            }
+            policyitem.setDisplayName(sDisplayName);
+            node = new CBPDecisionTableNode(oPageContext, parentNode, (DecisionTableVO)policyitem, sBaseImageDirectory);
+        }
+        else if (policyitem instanceof PolicyRuleTableVO)
+        {
+            policyitem.setDisplayName(sDisplayName);
+            node = new CBPPolicyRuleTableNode(oPageContext, parentNode, (PolicyRuleTableVO)policyitem, sBaseImageDirectory);
+        }
+        else if (policyitem instanceof PreconditionVO)
+        {
+            policyitem.setDisplayName(sDisplayName);
+            node = new CBPPreconditionNode(oPageContext, parentNode, (PreconditionVO)policyitem, sBaseImageDirectory);
         }
 
         return node;
